The improvement tip title cell has a title and a subtitle, but the binding only hands out the raw views. Every caller has to set both texts itself and decide what happens when a tip has no subtitle. Nothing makes the empty subtitle line disappear, and nothing makes it visible again when a reused cell later shows a tip that does have one. The binding should offer one way to fill the cell. A null or empty subtitle should take no space, and a real one should always show. The existing fields, `bind` and `inflate` should work as before.

Today the binding does two things. `bind` looks up `text_solteNexImprovement_subTitle` and then `text_solteNexImprovement_title`, and throws a NullPointerException naming the first id that is missing. The result exposes `subTitle` and `textSolteNexImprovementTitle` as public final TextViews over a ConstraintLayout root. There is no behaviour beyond that. Whatever the cell shows is decided entirely by whoever holds the binding. The adapter that uses it keeps its own reference to `textSolteNexImprovementTitle` and works on that view directly.

That leaves a gap in the cell's own job. A tip title may come with or without a subtitle. If the caller leaves the subtitle untouched, the layout keeps whatever text and space the subtitle view had. In a recycled list cell that can be the previous tip's subtitle. If one caller hides the view with `View.GONE` for a tip without a subtitle, it also has to remember to set `View.VISIBLE` for the next tip that has one. Otherwise the subtitle stays hidden for good once that holder is reused. This rule belongs to the cell, not to each place that inflates it, so I want it to live in the binding.

I plan two public methods. The first is `setSubtitle(CharSequence)`, which takes a nullable value. When `TextUtils.isEmpty` says the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The second is `setContent(CharSequence title, CharSequence subtitle)`. It sets the title text on `textSolteNexImprovementTitle` and passes the subtitle on to `setSubtitle`. Both paths set the visibility explicitly, so the result never depends on what the view showed before. That is the property that makes reuse safe. `TextUtils` needs a new import. `View` is already imported for `inflate` and `bind`.

I choose `View.GONE` over `View.INVISIBLE` because an absent subtitle should not leave a blank gap in the cell. How the title then sits depends on the ConstraintLayout constraints in the layout. That still has to be checked against the layout file, but collapsing the view is the least surprising choice.

I considered a different route: making the subtitle view optional in `bind`, so that a layout variant without it would still bind. That would turn `subTitle` into a nullable field. Any Kotlin caller that uses it as a non-null TextView would stop compiling, and the current layout has the view anyway. So `bind` stays as it is. Its order of checks, its exception type and its message text are untouched, and so are the constructor, both fields and `inflate`. The new methods only add behaviour, so the adapter's use of `inflate`, the binding type and `textSolteNexImprovementTitle` compiles and behaves exactly as today.

Here are a few examples. Today a holder that showed "Sleep earlier" with subtitle "Aim for 23:00" and is then reused for "Walk more" still shows "Aim for 23:00" unless the caller touches `subTitle`. With the new methods, `setContent("Walk more", null)` gives the title "Walk more", an empty subtitle text and `View.GONE`. A later `setContent("Drink water", "Two litres a day")` on the same holder gives the subtitle "Two litres a day" with `View.VISIBLE`. An empty string "" is treated like null because `TextUtils.isEmpty` covers both. A subtitle of a single space is not empty, so it stays visible. I accept that, because trimming is a text decision for the caller.

The title parameter is `@NonNull`, and I add no guard for it. `TextView.setText` accepts null anyway, but the annotation documents the intent. I also update the class comment so it no longer describes only `bind`, and add a short comment on `subTitle` saying that its visibility is managed by the new methods. A caller that sets `subTitle` directly still can, but should then manage visibility itself.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has both ids, and check four things. `setSubtitle(null)` and `setSubtitle("")` each leave the view at `View.GONE` with empty text. A following `setSubtitle("x")` returns it to `View.VISIBLE` with text "x". `setContent` writes the title into `textSolteNexImprovementTitle`. A second test should confirm that `bind` on a root missing both views still reports the subtitle id first, so that behaviour stays fixed.

@@ -2,9 +2,12 @@
  * Binds the improvement tip title cell inflated from
  * LayoutIds.cell_smart_coach_improvement_tip_title, a ConstraintLayout holding a subtitle and a
  * title TextView. bind requires both and reports the first missing one by its resource name.
+ * setContent and setSubtitle fill the cell; a null or empty subtitle hides the subtitle view, and
+ * a non-empty one shows it again, so a reused cell never keeps the previous tip's subtitle state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Filled from the view with id text_solteNexImprovement_subTitle. setSubtitle and setContent
+   * manage its visibility; code that sets its text directly has to manage visibility itself.
+   */
   @NonNull
   public final TextView subTitle;
 
@@ -44,6 +51,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle in the cell. The subtitle is handled as in setSubtitle.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    textSolteNexImprovementTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows the given subtitle. A null or empty subtitle clears the text and sets the view to
+   * View.GONE so it takes no space; any other value sets the text and makes the view visible.
+   * Visibility is always set, so the result does not depend on what the view showed before.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subTitle.setText(null);
+      subTitle.setVisibility(View.GONE);
+    } else {
+      subTitle.setText(subtitle);
+      subTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
